Members' temporary files are served with only a content type, so the browser decides alone whether to show or save them. Text, HTML, images and PDFs usually open inline. Because the servlet deletes the file once it has been served, a member who wanted a copy cannot simply reload the page and save it.

Callers need a way to ask, through a request parameter, for the file to arrive as a download. Optionally they should also be able to suggest a file name, including non-ASCII names. Requests that do not ask for this must behave exactly as they do today.

Today `serveResource` works out the MIME type from the extension with `getMimeType` and sends it as the Content-Type. After that it only adds Content-Length and, when gzip applies, Content-Encoding, Vary and a modified ETag. It never says anything about how the body should be presented, so the client falls back to its own default. For the types that `getMimeType` maps to text, HTML, images or PDF, that default is to display the body inline.

That default fits a normal static resource, but it is a poor fit here. Near the end of the method, a GET or POST deletes the resource with `resource.delete()`. The file is gone as soon as its content has been served. If a member opens a generated export and the browser renders it in a tab, the copy on the server no longer exists. Saving it from that tab depends on the browser's cache, and the `no-cache` header the method sets works against that. The practical gap is that a page linking to one of these files cannot say "this is a download".

The standard answer is the Content-Disposition header with the `attachment` type and a suggested file name. I want it as an opt-in request parameter named `download`. That matches how the method already lets the request turn off gzip through the `gzip` parameter. The convention stays the same: a missing parameter means the old behaviour, and the value "false" switches the feature off. Any other value turns it on, including the empty string a servlet container returns for a bare `?download`. So `?download`, `?download=1` and `?download=true` all ask for an attachment, while `?download=false` does not.

I considered always sending `attachment` and dropped it. Pages may embed these temporary resources directly, for example as an image or an iframe source, and a forced attachment would break them. Behaviour must stay identical for every request that does not ask for the download.

The suggested name defaults to `resource.getName()`, the same name the MIME lookup already uses. Temporary files are often written under internal or generated names that mean little to a member. So a second optional parameter, `filename`, lets the linking page propose a better one. It is only read when a download is requested. On its own it changes nothing.

A name taken from the request needs cleaning before it goes into a header. I keep only the part after the last forward slash or backslash, since a suggested name with folders in it has no meaning to a browser. I drop control characters, including CR and LF, DEL, and double quotes. Then I trim. If what is left is empty, "." or "..", I fall back to the file's own name. The server file name itself is only ever derived from `relativePath`; the suggested name never touches the file system.

Encoding the name is the fiddly part. A quoted `filename` value is only reliable for plain ASCII. A member's file may well be called something with accents, so I emit both forms. The quoted `filename` is an ASCII fallback: every character outside 0x20 to 0x7E becomes an underscore, and backslashes and quotes are escaped with a backslash. Escaping still matters on this path, because `resource.getName()` is not cleaned and a name on a Unix file system can contain a double quote or a backslash. When the name is not plain ASCII, I also add `filename*=UTF-8''` followed by the percent-encoded UTF-8 bytes, which current browsers prefer.

For that extended value I write a small encoder instead of reaching for `URLEncoder`. `URLEncoder` applies form encoding: it turns spaces into "+" and its notion of safe characters differs from the attr-chars allowed in an extended header value, so a browser would show literal plus signs in the name. It would also mean a new import, plus handling the checked exception of its string-charset overload. The hand-written loop uses `StandardCharsets.UTF_8`, which the file already imports. It keeps letters, digits and the attr-char punctuation "!#$&+-.^_`|~" unchanged and writes every other byte as "%" plus two uppercase hex digits, taken from a small constant table. The `indexOf(int)` lookup on that punctuation string returns -1 for bytes at 0x80 and above, so every non-ASCII byte is escaped.

Two examples. For a resource named `report.csv` requested with `?download`, the current code sends no Content-Disposition at all. The new code sends `attachment; filename="report.csv"`, with no extended form because the name is plain ASCII. For the same resource requested with `?download&filename=Résumé 2016.pdf`, the cleaned name is `Résumé 2016.pdf`. The fallback becomes `R_sum_ 2016.pdf`. "é" is U+00E9, which is C3 A9 in UTF-8, and the space is 0x20, so the extended value is `R%C3%A9sum%C3%A9%202016.pdf`. The full header is `attachment; filename="R_sum_ 2016.pdf"; filename*=UTF-8''R%C3%A9sum%C3%A9%202016.pdf`.

I set the header right after the Content-Type block, outside the `includeContent` branch. A HEAD request therefore reports the same header a GET would, which fits `doHead` being described as sending only the headers. A zero-length file, which never opens an output stream, still gets the header too. The header comes after `HttpHeaderUtils.checkIfHeaders`. If that check ends the request early, for example with a not-modified answer, no body follows and no disposition is sent, which is fine. Gzip is independent: compression changes the encoding and the ETag but not the name, so the same header is correct either way.

The writer fallback, used when the output stream was already taken, is unaffected. The header is set before either copy path runs, and the response is not committed at that point unless something upstream already wrote to it. In that case `setHeader` is ignored by the container, just as the Content-Type call just above it would be.

The change touches the class Javadoc, which now documents the two parameters, and the `serveResource` Javadoc. It adds two parameter-name constants and the hex table next to the buffer sizes. It adds the header in the method, and helpers for reading the parameters, cleaning the name, building the header and percent-encoding. None of the existing names, exceptions or messages change, and nothing else in the program needs adjusting.

A test should check that a request without `download` gets no Content-Disposition, and that `download=false` gets none either. A bare `download` should produce an attachment named after the file. A `filename` given without `download` should be ignored, and one reduced to nothing, such as "/" or "..", should fall back to the file's name. It should also check that the non-ASCII example above produces exactly the quoted fallback and percent-encoded value shown. A file name containing a double quote should come out escaped in the quoted form. Finally, a HEAD request with `download` should carry the header while the file is left in place.

@@ -43,6 +43,11 @@
 
 /**
  * Provides access to any resource currently attached to a member.
+ *
+ * <p>When the request includes a <code>download</code> parameter (any value other than "false"),
+ * the resource is sent as an attachment so that the client saves it instead of displaying it.
+ * The optional <code>filename</code> parameter suggests the name under which it is saved; by
+ * default the name of the file itself is used.
  */
 public final class MemberResourceServlet extends HttpServlet {
 
@@ -62,6 +67,21 @@
    * Size of the buffer for writing.
    */
   private static final int WRITE_BUFFER = 2 * 1024;
+
+  /**
+   * Name of the request parameter asking for the resource to be saved rather than displayed.
+   */
+  private static final String DOWNLOAD_PARAMETER = "download";
+
+  /**
+   * Name of the request parameter suggesting the file name to use when downloading.
+   */
+  private static final String FILENAME_PARAMETER = "filename";
+
+  /**
+   * Hexadecimal digits used when percent-encoding file names.
+   */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   @Override
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -89,7 +109,8 @@
 
   /**
    * Serves a resource to the given response. If the resource is not found, it sends an error back
-   * to the client.
+   * to the client. If a download is requested, a Content-Disposition header marks the resource as
+   * an attachment.
    *
    * @param response The response to use
    * @param content  Whether to include the actual content of the resource or just the HTTP headers
@@ -244,6 +265,12 @@
     // Set the content-type header
     if (contentType != null) {
       response.setContentType(contentType);
+    }
+
+    // Set the content-disposition header when the client asked to save the resource
+    if (isDownloadRequested(request)) {
+      String downloadName = getDownloadName(request, resource);
+      response.setHeader("Content-Disposition", toContentDisposition(downloadName));
     }
 
     // Set content length header
@@ -313,6 +340,33 @@
   }
 
   /**
+   * Indicates whether the request asks for the resource to be downloaded as an attachment.
+   * <p>The parameter may be given without a value or with any value other than "false".
+   *
+   * @param request The request to check
+   */
+  private static boolean isDownloadRequested(HttpServletRequest request) {
+    String download = request.getParameter(DOWNLOAD_PARAMETER);
+    return download != null && !"false".equals(download);
+  }
+
+  /**
+   * Returns the file name to suggest to the client: the cleaned up value of the filename
+   * parameter if it leaves anything usable, otherwise the name of the file itself.
+   *
+   * @param request  The request which may suggest a name
+   * @param resource The file being served
+   */
+  private static String getDownloadName(HttpServletRequest request, File resource) {
+    String requested = request.getParameter(FILENAME_PARAMETER);
+    if (requested != null) {
+      String cleaned = sanitizeFileName(requested);
+      if (!cleaned.isEmpty()) return cleaned;
+    }
+    return resource.getName();
+  }
+
+  /**
    * Copy the content of the specified resource to the specified
    * output stream. If the content is streamed, the input stream is closed
    * before returning.
@@ -431,4 +485,72 @@
     return Settings.get("mime", extension);
   }
 
+  /**
+   * Reduces a suggested file name to its last path segment without control characters or double
+   * quotes. Returns an empty string if nothing usable remains.
+   *
+   * @param name the suggested name
+   */
+  private static String sanitizeFileName(String name) {
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    String last = name.substring(slash + 1);
+    StringBuilder out = new StringBuilder(last.length());
+    for (int i = 0; i < last.length(); i++) {
+      char c = last.charAt(i);
+      if (c < 0x20 || c == 0x7F || c == '"') continue;
+      out.append(c);
+    }
+    String cleaned = out.toString().trim();
+    if (".".equals(cleaned) || "..".equals(cleaned)) return "";
+    return cleaned;
+  }
+
+  /**
+   * Builds the value of the Content-Disposition header for an attachment with the given name.
+   * <p>The quoted name is an ASCII approximation; names with other characters also get the
+   * UTF-8 extended form.
+   *
+   * @param name the file name to suggest
+   */
+  private static String toContentDisposition(String name) {
+    StringBuilder header = new StringBuilder("attachment; filename=\"");
+    boolean ascii = true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < 0x20 || c > 0x7E) {
+        header.append('_');
+        ascii = false;
+      } else {
+        if (c == '"' || c == '\\') header.append('\\');
+        header.append(c);
+      }
+    }
+    header.append('"');
+    if (!ascii) {
+      header.append("; filename*=UTF-8''").append(encodeExtValue(name));
+    }
+    return header.toString();
+  }
+
+  /**
+   * Percent-encodes the UTF-8 bytes of a name, keeping only the characters allowed as is in an
+   * extended header value.
+   *
+   * @param name the name to encode
+   */
+  private static String encodeExtValue(String name) {
+    byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+    StringBuilder out = new StringBuilder(bytes.length * 3);
+    for (byte b : bytes) {
+      int c = b & 0xFF;
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || "!#$&+-.^_`|~".indexOf(c) >= 0) {
+        out.append((char) c);
+      } else {
+        out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+      }
+    }
+    return out.toString();
+  }
+
 }
